Code can only start a shimmer from the built-in defaults plus an auto-start flag and a duration. Everything else the shimmer supports, such as direction, shape, tilt, intensity, dropoff, size, the base and highlight alphas or colours, clipping and repeat behaviour, can only be set through layout XML attributes. A view that builds its shimmer in code, as the tips view does, cannot choose any of these. Please give both builders a complete chained API for these settings, with named values for direction and shape. Builder calls should reject values the shimmer cannot use, and existing XML and default behaviour must stay the same.

Today the settings object keeps all of its state in package-private fields, and there are only two ways to fill them. One is `consumeAttributes`, which reads each ShimmerFrameLayout attribute from a `TypedArray`. The other is the public setter chain on `Builder`, which has just `setAutoStart` and `setDuration`. Everything else (direction, shape, tilt, intensity, dropoff, the fixed sizes, the ratios, the two alphas, clipping, repeat count, repeat mode, repeat delay, and in colour mode the two colours) is reachable only through XML. The tips view creates an `AlphaHighlightBuilder` in code and then has nothing to call except those two setters. The header comment already says the builder is filled "from chained setters", but the API does not really support that.

The fix rests squarely on this class's job. It is the place where shimmer configuration is put together, and the generic `Builder<T extends Builder<T>>` with `getThis()` was clearly designed so that more chained setters can be added without losing the concrete builder type. I will add setters to the shared `Builder` for everything both modes share. The two colour setters go only on `ColorHighlightBuilder`, because the alpha builder's colours only carry alpha and the XML path also reads colours only in colour mode.

Direction and shape are stored as bare ints with comments that map the numbers to meanings. If the setters take ints, callers will end up writing magic numbers. So I will add public constants for the four directions and two shapes. Their values must stay exactly 0 to 3 and 0 to 1, because `consumeAttributes` copies the raw XML enum value into the same fields with `getInt`, and the drawing code probably switches on those numbers too. With the named values in place, the explanatory comments above `direction` and `shape` become redundant. I will replace them with Javadoc on the constants and use the constants as the field defaults. The defaults remain 0, so nothing changes for existing users. The two `shape == 1` tests in `updateColors` and `updatePositions` will read `shape == SHAPE_RADIAL` so the code and the API use one vocabulary.

I considered a single setter that takes the whole shimmer, or a copy-from method. It would not solve the problem: the caller still has no way to make the first non-default object in code. Separate chained setters match the two that already exist and fit how `ShimmerFrameLayout` already consumes a built object through `setShimmer`.

Validation needs care, because the XML path does no checking and I do not want to change what it accepts. Attribute enums and formats probably already restrict what XML can supply. The new code-facing setters, though, should fail fast where a value would break the maths or mean nothing. Direction outside 0 to 3 and shape outside 0 to 1 throw `IllegalArgumentException`. So does a repeat mode that is neither `ValueAnimator.RESTART` nor `ValueAnimator.REVERSE`, and so do negative fixed sizes, negative ratios, a negative intensity or dropoff, and a negative repeat delay.

Zero is allowed for the fixed sizes, because `width` and `height` treat "not above zero" as "use the ratio". `setFixedWidth(0)` is therefore the way to go back to ratio sizing. Intensity and dropoff above 1 are allowed, because `updatePositions` already clamps every stop into 0 to 1 with `Math.min` and `Math.max`. Repeat count is not checked, because `ValueAnimator.INFINITE` is a negative sentinel and the default itself uses it. Tilt is any float.

For the alphas I will reuse `withAlpha`, which already clamps to 0..1, truncates and keeps the RGB bits. `setBaseAlpha(0.5f)` on the default base of 0x4CFFFFFF therefore gives 0x7FFFFFFF, since 0.5 × 255 truncates to 127. Out-of-range alphas are clamped, not rejected, just as an XML alpha would be. That keeps one rule for alpha no matter where it comes from.

The colour setters copy the existing XML behaviour. In `consumeAttributes`, `base_color` contributes only its RGB and keeps the alpha that `base_alpha` set, while `highlight_color` replaces the whole highlight colour, alpha included. `setBaseColor(0xFF102030)` on a base of 0x4CFFFFFF will therefore give 0x4C102030. `setHighlightColor(0x80FF0000)` stores 0x80FF0000 as it is. Making the code path differ from XML here would surprise anyone who moves a layout's shimmer into code. The Javadoc on each colour setter will state how it treats alpha, so the asymmetry is written down and not left to be found by accident.

An order question follows from this. In colour mode, `setBaseAlpha` then `setBaseColor` keeps the chosen alpha, and `setBaseColor` then `setBaseAlpha` does the same. For the highlight, `setHighlightColor` after `setHighlightAlpha` discards that alpha. This mirrors the XML path, where `highlight_color` overrides `highlight_alpha`.

Nothing else has to change for callers. The existing calls `new ShimmerHighlight.AlphaHighlightBuilder().build()` and the conditional that picks `ColorHighlightBuilder` or `AlphaHighlightBuilder` keep compiling and producing the same defaults. `setAutoStart` and `setDuration` keep their bodies. Field names stay as they are, so the drawable's use of `config.width`, `config.height`, `config.colors` and `config.positions` is unaffected. The tips view stores its builder in a raw `ShimmerHighlight.Builder` variable. Through that raw type, chained calls will return the erased `Builder` type, which still offers every shared setter. It simply will not reach the colour setters, and that is correct for an alpha builder.

Here is a concrete example. With `new ColorHighlightBuilder().setShape(ShimmerHighlight.SHAPE_RADIAL).build()` and the default intensity 0 and dropoff 0.5, `updatePositions` takes the radial branch and produces stops 0, 0, 0.5, 1. `updateColors` produces highlight, highlight, base, base. Today the only way to get that result is an XML attribute.

A second example: `setWidthRatio(0.5f)` with no fixed width means `width(301)` returns `Math.round(150.5f)`, which is 151, the same result as an XML `width_ratio` of 0.5. `setFixedWidth(-1)` now throws. Before this change there was no code path that could set a negative value, and an XML negative would silently fall back to the ratio.

The `build()` comment stays true. The setters write to the same `shimmer` instance. Calling one after `build()` still changes the returned object's fields but not its already-derived arrays, so callers should set everything before building. The class Javadoc gets one more sentence saying that the builders can be driven entirely from code.

Tests should cover several things. The constants must equal the numbers the XML path stores. Each rejecting setter must throw at its bound, while zero fixed sizes, an intensity above 1 and `ValueAnimator.INFINITE` are accepted. Both alpha setters must truncate 0.5 to 127 and clamp 1.5 to 255. `setBaseColor` must keep the base alpha and `setHighlightColor` must replace it. Finally, the radial and linear stop arrays must come out exactly as described above after setters drive shape, intensity and dropoff, including the linear default stops 0.25, 0.4995, 0.5005 and 0.75.

@@ -16,7 +16,8 @@
 /**
  * The look and timing of a shimmer: gradient colours and stops, size, tilt and animation.
  * Built through AlphaHighlightBuilder (masks the content's alpha) or ColorHighlightBuilder
- * (paints colours over the content).
+ * (paints colours over the content), either from XML attributes or entirely from code with the
+ * chained setters.
  */
 public class ShimmerHighlight {
 
@@ -27,12 +28,25 @@
     final int[] colors = new int[4];
     final float[] positions = new float[4];
 
-    // 0 left to right, 1 top to bottom, 2 right to left, 3 bottom to top
-    int direction = 0;
+    /**
+     * Values for direction, the way the highlight travels. They match the shimmer_direction
+     * attribute values, which are stored here unchanged.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
+    /**
+     * Values for shape, matching the shimmer_shape attribute values.
+     */
+    public static final int SHAPE_LINEAR = 0;
+    public static final int SHAPE_RADIAL = 1;
+
+    int direction = DIRECTION_LEFT_TO_RIGHT;
     int highlightColor = Color.WHITE;
     int baseColor = 0x4CFFFFFF;
-    // 0 linear, 1 radial
-    int shape = 0;
+    int shape = SHAPE_LINEAR;
     int fixedWidth = 0;
     int fixedHeight = 0;
     float widthRatio = 1f;
@@ -69,7 +83,7 @@
     }
 
     void updateColors() {
-        if (shape == 1) {
+        if (shape == SHAPE_RADIAL) {
             // radial: bright centre fading out to the base colour
             colors[0] = highlightColor;
             colors[1] = highlightColor;
@@ -85,7 +99,7 @@
     }
 
     void updatePositions() {
-        if (shape == 1) {
+        if (shape == SHAPE_RADIAL) {
             positions[0] = 0f;
             positions[1] = Math.min(intensity, 1f);
             // With intensity 0 and dropoff 0.5 the radial stops are 0, 0, 0.5, 1: highlight at the
@@ -105,7 +119,8 @@
 
     /**
      * T is the concrete builder, so the setters return that subclass through getThis and chained
-     * calls keep its own methods.
+     * calls keep its own methods. Setters throw IllegalArgumentException for values the shimmer
+     * cannot use; attributes read by consumeAttributes are taken as they are.
      */
     public abstract static class Builder<T extends Builder<T>> {
         final ShimmerHighlight shimmer = new ShimmerHighlight();
@@ -148,8 +163,125 @@
             return getThis();
         }
 
+        public T setClipToChildren(boolean clipToChildren) {
+            shimmer.clipToChildren = clipToChildren;
+            return getThis();
+        }
+
+        public T setDirection(int direction) {
+            if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+                throw new IllegalArgumentException("Invalid direction: " + direction);
+            }
+            shimmer.direction = direction;
+            return getThis();
+        }
+
+        public T setShape(int shape) {
+            if (shape != SHAPE_LINEAR && shape != SHAPE_RADIAL) {
+                throw new IllegalArgumentException("Invalid shape: " + shape);
+            }
+            shimmer.shape = shape;
+            return getThis();
+        }
+
+        public T setTilt(float tilt) {
+            shimmer.tilt = tilt;
+            return getThis();
+        }
+
         public T setDuration(long millis) {
             shimmer.animationDuration = millis;
+            return getThis();
+        }
+
+        /**
+         * Taken as given, so ValueAnimator.INFINITE repeats without end.
+         */
+        public T setRepeatCount(int repeatCount) {
+            shimmer.repeatCount = repeatCount;
+            return getThis();
+        }
+
+        public T setRepeatMode(int repeatMode) {
+            if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+                throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+            }
+            shimmer.repeatMode = repeatMode;
+            return getThis();
+        }
+
+        public T setRepeatDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Given a negative repeat delay: " + millis);
+            }
+            shimmer.repeatDelay = millis;
+            return getThis();
+        }
+
+        /**
+         * A fixed size above zero overrides the ratio; 0 goes back to sizing by ratio.
+         */
+        public T setFixedWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Given invalid width: " + width);
+            }
+            shimmer.fixedWidth = width;
+            return getThis();
+        }
+
+        public T setFixedHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("Given invalid height: " + height);
+            }
+            shimmer.fixedHeight = height;
+            return getThis();
+        }
+
+        public T setWidthRatio(float ratio) {
+            if (ratio < 0f) {
+                throw new IllegalArgumentException("Given invalid width ratio: " + ratio);
+            }
+            shimmer.widthRatio = ratio;
+            return getThis();
+        }
+
+        public T setHeightRatio(float ratio) {
+            if (ratio < 0f) {
+                throw new IllegalArgumentException("Given invalid height ratio: " + ratio);
+            }
+            shimmer.heightRatio = ratio;
+            return getThis();
+        }
+
+        /**
+         * Values above 1 are allowed; the resulting stops are clamped by updatePositions.
+         */
+        public T setIntensity(float intensity) {
+            if (intensity < 0f) {
+                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
+            }
+            shimmer.intensity = intensity;
+            return getThis();
+        }
+
+        public T setDropoff(float dropoff) {
+            if (dropoff < 0f) {
+                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+            }
+            shimmer.dropoff = dropoff;
+            return getThis();
+        }
+
+        /**
+         * Alphas are clamped to 0..1 like the XML attributes; only the alpha byte changes.
+         */
+        public T setBaseAlpha(float alpha) {
+            shimmer.baseColor = withAlpha(shimmer.baseColor, alpha);
+            return getThis();
+        }
+
+        public T setHighlightAlpha(float alpha) {
+            shimmer.highlightColor = withAlpha(shimmer.highlightColor, alpha);
             return getThis();
         }
 
@@ -189,6 +321,24 @@
     public static class ColorHighlightBuilder extends Builder<ColorHighlightBuilder> {
         public ColorHighlightBuilder() {
             shimmer.alphaShimmer = false;
+        }
+
+        /**
+         * Like the base_color attribute, takes only the RGB of the given colour; the base alpha
+         * stays as set by setBaseAlpha or the default.
+         */
+        public ColorHighlightBuilder setBaseColor(int color) {
+            shimmer.baseColor = (shimmer.baseColor & 0xFF000000) | (color & 0x00FFFFFF);
+            return this;
+        }
+
+        /**
+         * Like the highlight_color attribute, replaces the whole highlight colour, alpha
+         * included, so it overrides an earlier setHighlightAlpha.
+         */
+        public ColorHighlightBuilder setHighlightColor(int color) {
+            shimmer.highlightColor = color;
+            return this;
         }
 
         @Override
